Repointing a row's next-id link also overwrites its creator with the current user, so reordering a list can change who appears to have created a record. Let callers ask for the existing creator to be kept. Calls that don't ask must behave as today.

The executor is built with a model class, an id and a next id, and nothing else. When the table has an R_CREATOR column, the loop looks up the current user and, as the comment there says, leaves the column out only when there is no user. The caller has no say in it. ModelQueries uses this class with pairs such as a previous id and a next id, which looks like splicing neighbouring rows, and the person doing that is often not the one who created the neighbour.

I want this as a choice made at construction, because the other inputs are already fixed there in final fields. Dropping the creator assignment altogether would be simpler, but some flows may rely on the current behaviour, and I would have to check each of them first. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The existing calls compile unchanged and build the same statement. Moving any of them over to the new form is a separate decision.

Take id "a1", next id "b2", current user "u7" and a row whose creator is "u3". Today the statement assigns R_CREATOR from "u7", so "u3" is lost. With the flag set to true, the R_CREATOR branch is not entered, nothing is assigned and the row keeps "u3", while R_NEXT_ID is still set from "b2". With the flag false, or with the three-argument form, "u7" is written as before.

Skipping the whole branch means the column and its parameter disappear together, so the remaining parameters stay aligned with their placeholders. It is the same shape the statement already takes when no user is known, so it needs no new handling. The class comment says the creator is written whenever a user is known, so it has to mention the exception. A test should build both forms with a user present and check that R_CREATOR appears only without the flag, and that R_NEXT_ID is assigned in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the UPDATE statement for a linked model's row, selected by id, and sets only bookkeeping
- * columns: update time, the next-id link and, when a user is known, the creator. Before building,
+ * columns: update time, the next-id link and, when a user is known and the caller has not asked to
+ * keep the existing one, the creator. Before building,
  * the id is recorded on the LinkRevisionTask found in the request's transactional context, so that
  * task sees each row this executor touches.
  */
@@ -20,11 +21,22 @@
     private final Class<? extends LinkedModel> modelClass;
     private final String id;
     private final String nextId;
+    private final boolean keepCreator;
 
     public LinkedModelUpdateExecutor(Class<? extends LinkedModel> modelClass, String id, String nextId) {
+        this(modelClass, id, nextId, false);
+    }
+
+    /**
+     * With keepCreator set, the row is relinked without assigning R_CREATOR, so it still names
+     * whoever created the row rather than the user who moved it.
+     */
+    public LinkedModelUpdateExecutor(Class<? extends LinkedModel> modelClass, String id, String nextId,
+                                     boolean keepCreator) {
         this.modelClass = modelClass;
         this.id = id;
         this.nextId = nextId;
+        this.keepCreator = keepCreator;
     }
 
     @Override
@@ -47,7 +59,7 @@
             } else if (col.equals("R_NEXT_ID")) {
                 setColumn(builder, col);
                 builder.addParam(SchemaHelper.resolveValue(tableName, col, this.nextId));
-            } else if (col.equals("R_CREATOR")) {
+            } else if (col.equals("R_CREATOR") && !this.keepCreator) {
                 String currentUserId = AppUtils.getCurrentUserId();
                 // With no current user the creator column is left out entirely, so the statement
                 // has one fewer assignment and parameter.
